When an UploadImages is read from a stream that leaves out any of the optional string tags (url, thumb_url, created_at, created_by), the field ends up null. The int fields behave differently: they keep their current value. So a freshly decoded struct reports null instead of the default it started with. Code that copies these values on, such as passing getUrl() to another struct, then gets null unexpectedly. An absent string tag should leave its field untouched, exactly as an absent int tag does. The wire format must not change, and the comments should describe the new behaviour.

Today readFrom treats the two kinds of field differently. For the ints at tags 0, 3 and 4 it calls _is.read(this.id, 0, false) and the matching calls for the other two. Each passes the current value as the fallback, so a missing tag leaves the field as it was. For the four strings it assigns the result of _is.readString(n, false) directly. The comment above readFrom says it outright: string tags get no fallback, so an absent tag does not keep its previous value. In practice readString hands back null when the optional tag is not found. The field is then overwritten with null, even though every string field is declared with a non-null default.

This matters because of how the struct is decoded elsewhere. Other structs read it through a cached template instance with _is.read(cache_replay_img, 13, false), which probably produces a fresh instance and calls readFrom on it. A client that sends a reply image with only a url and no thumbnail yields a struct whose getThumb_url() returns null. The submit path also copies getReplay_img().getUrl() into a new UploadImages with setUrl. If the url tag is absent, that copy stores null instead of the default. The null then flows on into display output and into later writes.

I want the string tags to follow the int rule: replace the field only when the tag is actually present. The simplest way that uses only calls already in this file is to read each string into a local and assign it when it is non-null. That is the same null != x test writeTo already uses to decide whether to emit a string, so the two methods stay symmetrical. I considered a small private helper that returns the read value or the current one. With just four fields, the explicit checks read as plainly as writeTo does, and there is no extra method to keep in step with the tags.

Take a stream carrying id 5 at tag 0, "a.jpg" at tag 1, 11 at tag 3 and 7 at tag 4, but nothing at tags 2, 5 or 6. Read into a new struct today, it gives thumb_url, created_at and created_by all null. With the new lines those three keep their declared defaults and url becomes "a.jpg". Now read a stream with only tag 0 into a struct whose url was set to "x" beforehand. Today url becomes null; afterwards it stays "x", just as obj_type would keep its value.

A string that is present but empty is not affected. readString returns a non-null empty string, which passes the check and replaces the field. So a sender can still clear a field explicitly. A null held in memory is still skipped by writeTo, and nothing about tags, types or the order of writes changes, so the wire format stays as it is. The one thing a caller notices is on a read-modify-write cycle. A struct decoded from a stream that omitted tag 2 used to leave tag 2 out again when written. Now its thumb_url holds the default, and writeTo emits it. For an optional string field that is the value the receiver would assume anyway.

Several comments have to follow. The readFrom comment currently promises the old asymmetry and must say that every absent tag keeps its value. The class header describes the tag contract between writeTo and readFrom, so it should state the same rule in one sentence. The created_by comment explains how that field is read and written, so it gains a note on what an absent tag 6 does. The constructor comment says a null String is left out by writeTo; it should add that reading such a stream back into a new struct gives the field's default rather than null.

The behaviour of reused structs is worth noting. readFrom on an instance that already holds data now leaves stale strings in place when the stream omits them. That already happens for the ints, and it is what the fallback-style reads are meant to do. Callers that want a clean result decode into a new instance, which is what the template-based read does.

A test should decode a stream lacking tag 2 into a new UploadImages and assert getThumb_url() is not null. It should decode into an instance whose url was set beforehand and check the url survives an absent tag 1. It should also write an explicit empty string at tag 5 over an instance holding another value and check that created_at becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Carries seven int and String fields across the JCE tagged binary format, with tags 0 to 6
- * assigned in declaration order. writeTo and readFrom must use the same tag for each field.
+ * assigned in declaration order. writeTo and readFrom must use the same tag for each field, and
+ * a tag missing from the stream leaves its field as it was, for the String fields as for the ints.
  * display and displaySimple render the fields as text, equals compares them one by one, and the
  * accessors read and write the public fields directly.
  */
@@ -21,7 +22,7 @@
     public String created_at = "";
     /**
      * created_by is a String in this struct, so it is read with readString and written only when
-     * non-null, unlike the int fields.
+     * non-null, unlike the int fields. An absent tag 6 leaves it unchanged.
      */
     public String created_by = "";
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Stores arguments unchecked; any null String passed here is left out by writeTo.
+     * Stores arguments unchecked; any null String passed here is left out by writeTo, so reading
+     * that stream back into a new struct gives the field's default rather than null.
      */
     public UploadImages(int id, String url, String thumb_url, int obj_type, int obj_id, String created_at, String created_by) {
         this.id = id;
@@ -138,18 +140,31 @@
         }
     }
     /**
-     * Int tags keep the current field value when absent, since that value is passed as the
-     * fallback; string tags get no fallback, so an absent url, thumb_url, created_at or created_by
-     * does not keep its previous value.
+     * Every tag keeps the current field value when absent. Int tags pass that value as the
+     * fallback; string tags replace the field only when readString finds the tag, so an absent
+     * url, thumb_url, created_at or created_by keeps its previous value instead of becoming null.
+     * A present empty string still replaces the field.
      */
     public void readFrom(JceInputStream _is) {
         this.id = _is.read(this.id, 0, false);
-        this.url = _is.readString(1, false);
-        this.thumb_url = _is.readString(2, false);
+        String url = _is.readString(1, false);
+        if (null != url) {
+            this.url = url;
+        }
+        String thumb_url = _is.readString(2, false);
+        if (null != thumb_url) {
+            this.thumb_url = thumb_url;
+        }
         this.obj_type = _is.read(this.obj_type, 3, false);
         this.obj_id = _is.read(this.obj_id, 4, false);
-        this.created_at = _is.readString(5, false);
-        this.created_by = _is.readString(6, false);
+        String created_at = _is.readString(5, false);
+        if (null != created_at) {
+            this.created_at = created_at;
+        }
+        String created_by = _is.readString(6, false);
+        if (null != created_by) {
+            this.created_by = created_by;
+        }
     }
 
     public void setCreated_at(String created_at) {
